The base screen class gives subclasses a toast helper and a loading dialog, but nothing for showing a message the user must acknowledge or a yes/no confirmation. There is an alert dialog field in the class, but nothing ever uses it. Screens that need an acknowledgement or confirmation, such as after a failed request or before a destructive action, have to build dialogs themselves. Those dialogs can pile up, can be shown from a background thread or on a closing screen, and can leak when the screen is destroyed. The base class should offer one shared, safe way to show both kinds of dialog.

The class already covers two of the three ways a screen usually talks back to the user. `showToast` wraps its work in `runOnUiThread` and ignores empty text. `showProgressDialog` and `dismissProgressDialog` manage a single `loadingDialog` built through `Utils.createLoadingDialog`. The third way is a dialog that needs a tap: an error the user must read, or a confirmation before something irreversible. That one is missing. The class declares `private AlertDialog alertDialog` and imports `androidx.appcompat.app.AlertDialog`, but no method reads or writes the field. It looks like a started idea that was never finished, and I want to finish it here.

Leaving it out has a real cost, and it follows from how the subclasses work. Screens such as the history and bed-room activities call `showToast` from server responses, and others, such as the sign-up activity, run code inside their own `run()` bodies. That points to results arriving off the main thread. Any screen that wants a real dialog today builds an `AlertDialog.Builder` on its own. Each one then has to remember to switch to the UI thread, to skip showing when the activity is finishing, to replace an older dialog instead of stacking a second one, and to dismiss it before the window goes away. The base class is where the screens' shared lifecycle already lives. It adds itself to `activityList` in `onCreate` and removes itself in `onDestroy`, so that is where these rules belong.

The public shape I want mirrors what is already there. There is a one-button form with title and message, and an overload that also takes a `DialogInterface.OnClickListener` to run when the user taps OK. There is also a two-button confirmation that takes a confirm listener and a cancel listener. I use `DialogInterface.OnClickListener` rather than a new callback interface. It is the type that `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` already accept, so listeners pass straight through without adapters, and subclasses can write the usual anonymous class. This needs one new import, `android.content.DialogInterface`.

All three public entry points funnel into one private method. It takes the title, the message, both listeners, and a flag saying whether a cancel button is wanted. I prefer this to two separate builders because the thread switch, the finishing check, the replacement rule and the field assignment should exist once. The flag only decides whether `setNegativeButton` and the cancel handling are attached.

On threading I follow `showToast` and not the progress dialog. `showToast` posts through `runOnUiThread`, so it is safe from any thread. `showProgressDialog` touches the dialog directly, which only works if the caller is already on the main thread. For the new dialog I always post through `runOnUiThread`. Callers then do not need to care, and any response callback can report an error directly. I do not change the progress dialog methods. Callers like `SwabTestActivity` and `DashboardHomeActivity` use them today, and that behaviour is outside this task.

Inside the runnable, the first check is `isFinishing()`. If the user has already backed out, or the screen called `finish()` after a failed request, showing a dialog on that window either throws a bad-token error or flashes briefly on a dying screen. I return early in that case. The dialog is then simply dropped, which is the right result: there is nobody left to read it.

Next comes replacement. Before building a new dialog, the method calls `dismissAlertDialog()`, which dismisses the previous dialog if it is showing and clears the field. Take two quick failures on one screen, one saying the network is down and one saying the session expired. Today, with hand-built dialogs, they give two stacked windows, and the user has to close both. With the new code the second call closes the first and shows only the latest message, so `alertDialog` always points at the one dialog on screen. I deliberately do not attach an `OnDismissListener` that nulls the field. Dismiss callbacks arrive later through the dialog's handler. Such a listener could therefore fire after the replacement has already been stored, and it would wipe out the reference to the new dialog.

The title is optional. If `TextUtils.isEmpty(title)` is true, I never call `setTitle`, so the dialog shows only the message with no empty title row. This matches how `showToast` treats empty text. For example, `showAlertDialog(null, "密码错误")` gives a title-less box with that message and an OK button. `showAlertDialog("提示", "密码错误")` adds the title above it. The positive button uses `android.R.string.ok`, and the negative button uses `android.R.string.cancel`. These are platform resources, so no new string entries are needed in the app's resources, and they follow the device locale. A null confirm listener is fine, because the builder treats a null listener as "just close".

Cancellation is the edge case that needs the most care. A confirmation dialog can be closed in three ways: the cancel button, the back key, or a tap outside. If only the button calls `onCancel`, a subclass that, say, re-enables a form on cancel would get stuck when the user presses back. So for the two-button form I also set an `OnCancelListener`, which forwards to `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when a cancel listener was given. Every way of declining then reaches the same code with the same button value. Dismissing through `dismissAlertDialog()` calls `dismiss()` rather than `cancel()`, so replacing a confirmation with a newer dialog does not wrongly report it as declined. For the one-button form there is nothing to report, so the default cancelable behaviour stays and back just closes it.

`dismissAlertDialog()` is protected, like `dismissProgressDialog()`, so subclasses can close the alert themselves, for instance when a later response makes it outdated. It is not wrapped in `runOnUiThread`, and its comment says it must be called on the main thread. Inside this class it is only called from the runnable and from `onDestroy`, and both run there.

`onDestroy` is the last piece. Today it calls `super.onDestroy()` and then removes the activity from `CMSHealthCodeApplication.activityList`. I add a call to `dismissAlertDialog()` before `super.onDestroy()`. A dialog that is still showing when its activity is destroyed leaks its window and logs a leaked-window error, which is a common problem on rotation or when the app clears `activityList`. The list removal stays exactly where it is. I leave `loadingDialog` alone here. `LocationActivity` already overrides `onDestroy` to call `dismissProgressDialog()` itself, and changing that is a separate matter. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `LoginActivity` and `LocationActivity` do, get the alert cleanup with no change on their side.

Existing callers see no difference. `showToast`, `showProgressDialog`, `dismissProgressDialog`, the abstract `getLayoutResId`, `initView` and `initData`, and the `msg` field keep their signatures and behaviour. The only change to an existing path is the extra dismissal in `onDestroy`, and it does nothing unless an alert is open. I also update the file's header comment, which describes what `onDestroy` does and what helpers subclasses get. It would otherwise be incomplete, and I add a short comment on the field now that it has a purpose.

A test should cover the following. Calling the one-button form from a background thread shows exactly one dialog, with an OK button and no negative button. An empty title leaves the title unset. A second call while one is open leaves only the newest dialog showing, and the first one's cancel listener is not called. Pressing back on the confirmation calls the cancel listener with `BUTTON_NEGATIVE`. Calling any form after `finish()` shows nothing. Destroying the activity while a dialog is open leaves `alertDialog` null and the dialog no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's screens. onCreate loads the subclass layout, records the activity in
  * the application's activityList and binds ButterKnife views. It then calls initView and initData
- * before applying the immersive status bar. onDestroy removes the activity from that list again,
- * and subclasses also get a toast helper and a single reusable loading dialog.
+ * before applying the immersive status bar. onDestroy closes any open alert dialog and removes the
+ * activity from that list again. Subclasses also get a toast helper, a single reusable loading
+ * dialog and a single alert dialog for plain messages and ok/cancel confirmations.
  */
 package com.norsavel.health_code.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +46,9 @@
 
     protected Context mContext;
     private Dialog loadingDialog;
+    /**
+     * The alert or confirmation currently owned by this screen; a new one always replaces it.
+     */
     private AlertDialog alertDialog;
 
 
@@ -121,6 +126,21 @@
         });
     }
 
+    /**
+     * 显示只带确定按钮的提示框，title 为空时不显示标题
+     */
+    public void showAlertDialog(String title, String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * 显示只带确定按钮的提示框，点击确定后回调 onConfirm（可为 null）
+     */
+    public void showAlertDialog(String title, String message,
+                                DialogInterface.OnClickListener onConfirm) {
+        showAlert(title, message, onConfirm, null, false);
+    }
+
     public void showProgressDialog(String msg) {
         // The dialog is built only once; while it exists, a later call just shows it again and
         // ignores the new msg.
@@ -142,8 +162,66 @@
         }
     }
 
+    /**
+     * 显示带确定和取消按钮的确认框；按返回键或点击外部关闭时同样回调 onCancel
+     */
+    public void showConfirmDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm,
+                                  DialogInterface.OnClickListener onCancel) {
+        showAlert(title, message, onConfirm, onCancel, true);
+    }
+
+    private void showAlert(final String title, final String message,
+                           final DialogInterface.OnClickListener onConfirm,
+                           final DialogInterface.OnClickListener onCancel,
+                           final boolean withCancel) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity is already closing, so there is no window left to show the dialog in.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one alert at a time: a new one replaces whatever is still open.
+                dismissAlertDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onConfirm);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, onCancel);
+                    // Back key and outside taps count as declining, just like the cancel button.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (onCancel != null) {
+                                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    });
+                }
+                alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭提示框，需在主线程调用
+     */
+    protected void dismissAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Close an open alert before the window goes away, so it is not leaked.
+        dismissAlertDialog();
         super.onDestroy();
         CMSHealthCodeApplication.activityList.remove(this);
     }
